The homework list can only show every entry it is given. A pupil or parent looking for one subject has to scroll through the homework for all the others, although each entry already carries its subject. The list adapter should let a screen narrow the rows to one subject, ignoring case, and return to the full list. It should also say which subjects occur in the homework, so a screen can offer them as choices. A chosen subject must survive a data refresh. Screens that never choose a subject must see exactly what they see today.

The adapter holds a single list, data. The constructor stores whatever it receives there and UpdateDataSet replaces it with the next one, so what the caller passes and what ends up on screen are the same thing. There is no room for a difference between the homework that exists and the homework someone wants to look at right now. That is the whole cause of the gap: the entries have a subject through getSubName, but nothing uses it to choose rows.

A screen could work around this by passing an already narrowed list to UpdateDataSet. I don't like that, because the screen would then have to keep the full list itself, repeat the matching rule and remember to reapply it after every refresh. AssesmentFragment both constructs the adapter with getHomeworkList() and later calls UpdateDataSet(getHomeworkList()), so a refresh with a complete list is a normal event, and it would silently undo the narrowing. The adapter sees every list that arrives, so it is the right place to remember the choice.

I keep data as the rows on show, since the rest of the class probably draws and counts from it, and add allData for everything the caller handed over plus subjectFilter for the choice. A private helper, filterBySubject, works out the rows from those two. Without a filter it returns allData itself, not a copy. This matters for compatibility: if some screen changes its list in place and then notifies, it still works as it does now, because data and the caller's list remain the same object. With a filter set, data is a separate list, so such in-place changes only appear after the filter or the entries are set again.

Take three entries with the subjects "Maths", "Science" and "maths". Today, whether they come in through the constructor or UpdateDataSet, data holds all three and nothing can reduce that. With the change, setSubjectFilter("Maths") leaves the first and third entries in data, in their original order. If UpdateDataSet then brings a list with the subjects "Science" and "Maths", today data would hold both; now it holds only the "Maths" one, because the filter stays in force. setSubjectFilter(null) afterwards brings both back.

The choices come from getSubjects, which reads allData and not data; otherwise picking one subject would make all the others vanish from the menu. Since the filter ignores case, the names have to be merged the same way, or "Maths" and "maths" would appear as two choices that select the same rows. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, keeps the first spelling met and sorts the names. For the three entries above it gives "Maths" and "Science". It needs one import.

Entries may have no subject. I treat an empty filter like null, meaning everything, and leave empty and null names out of getSubjects, so a blank choice is never offered. Homework without a subject is therefore reachable through the full list only. The comparison is called on the filter and not on the entry, so a null subject simply fails to match. A filter that matches nothing gives an empty list, which is the honest answer if a refresh no longer contains that subject.

Notification needs a decision. UpdateDataSet leaves it to the caller, and I keep that, because existing callers rely on that arrangement and a second redraw would be a change for them. The filter setter is new and changes the number of rows on its own, so it calls notifyDataSetChanged itself. I state both rules in the comments, along with the fact that the filter outlives an update. Offering a picker on the homework screen is separate work there; until a screen sets a filter, the constructor and UpdateDataSet give the same rows as before.

Tests should pin down that an unfiltered update exposes the very list passed in, that matching ignores case and keeps order, and that a filter survives UpdateDataSet. They should also check that null and an empty string both restore everything, and that getSubjects still returns every name while a filter is active.

@@ -26,24 +26,72 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HomeWorkListAdpter extends RecyclerView.Adapter<HomeWorkListAdpter.ViewHolder> {
 
     Context mContext;
+    // The rows on show: the same list as allData while no subject is chosen, otherwise a separate
+    // list with the matching entries only.
     ArrayList<HomeworkBean> data;
+    // Everything the caller handed over, whatever the filter.
+    ArrayList<HomeworkBean> allData;
+    // Null or empty means every subject.
+    String subjectFilter;
     Typeface type;
 
 
     public HomeWorkListAdpter(Context mContext, ArrayList<HomeworkBean> data) {
         this.mContext = mContext;
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the change to show.
+     * Only replaces the entries; the caller has to notify the adapter for the change to show. A
+     * subject filter set earlier stays in force for the new entries.
      */
     public void UpdateDataSet(ArrayList<HomeworkBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterBySubject();
+    }
+
+    /**
+     * Narrows the rows to one subject, ignoring case, and notifies the adapter itself. Null or an
+     * empty string brings back every entry.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        this.data = filterBySubject();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subjects of all entries, filtered out or not, sorted and without repeats. Names that
+     * differ only in case count as one, as they do for the filter; empty names are left out.
+     */
+    public ArrayList<String> getSubjects() {
+        TreeSet<String> subjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HomeworkBean bean : allData) {
+            String subject = bean.getSubName();
+            if (subject != null && !subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private ArrayList<HomeworkBean> filterBySubject() {
+        if (subjectFilter == null || subjectFilter.isEmpty()) {
+            return allData;
+        }
+        ArrayList<HomeworkBean> matching = new ArrayList<>();
+        for (HomeworkBean bean : allData) {
+            if (subjectFilter.equalsIgnoreCase(bean.getSubName())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @NonNull
